The tests for refused logins, password encoding and request headers each exercise only some of the loader methods. A password containing "&" is tried on the live list alone, a wrong password on three loaders, and the request headers on one. A loader that builds its own request wrongly could therefore break sign-in for part of the app while the suite stays green. Please have these three checks cover every loader method the test class already uses. Passwords with other characters that are special in a query, and with accented letters, should be covered as well.

The loader has eight methods that this class exercises, and each takes a playlist with an address, a user name and a password. Signing in is not a separate step, because every call carries the credentials itself. Properties such as "the password survives the query" or "the app headers are present" therefore belong to each request, and a check on one method proves them for the others only if all of them share the code that builds the request.

The present tests lean on that assumption. The password test writes a copy of the catalogue that expects `se&cret`, starts a second panel, and then calls only `getPlaylistSettings`. The wrong-password test covers `getStreams`, `getPlaylistSettings` and `getCategoriesPage`. The header test calls only `getFavorites`. The loaders probably do share one URL builder and one HTTP client, but nothing here holds them to it.

A concrete case shows the gap. Suppose `getCategoryMovies` builds its query without encoding the password. With `se&cret`, the panel then reads the password as `se` and refuses the request, so the user sees a film with no links. The present password test still passes, because it looks only at the error and the two titles of the live list. In the new form the same password goes through `getCategoryMovies` too. The call to `first()` fails there on an empty list, and the stack trace points at that loader.

The second weakness is the choice of password. An ampersand is only one way for a query to go wrong. A plus sign is read as a space, a percent sequence is decoded, a hash mark starts the fragment, and an equals sign can confuse the split between name and value. An implementation that merely replaces "&" passes the present test and fails on the first three of these.

Take `se%26cret`. If it were sent as it stands, the panel would decode it to `se&cret` and refuse it. Under the present lines this password is never tried, so the mistake goes unnoticed. Under the new lines the second panel expects exactly `se%26cret`, and every loader has to get its data back, which happens only when the percent sign itself is encoded.

I try `se+cret` and `se cret` in one test because they are the pair that gets mixed up. A loader that sends a plus sign unencoded signs in with a space instead, and the panel that expects the plus refuses it. I do not pin how a space is encoded. Both "+" and "%20" are valid in a query, and the check is that the panel accepts the login, not what the raw query looks like.

I also add one password with an accented letter, `contraseña`. The error messages these tests expect are in Spanish, so such a password is quite ordinary for the users. It checks that the client encodes it in the charset the panel decodes. `Files.writeString` writes the copied catalogue as UTF-8, and the panel probably reads it the same way, but that has to be confirmed when the test first runs.

A test that expects success is worth little if the panel would accept anything. In the ampersand case I therefore also sign in with `se`, which is what is left when the query is cut at the "&", and expect "Error de conexión". That shows that the panel compares the whole password, so the successful logins next to it carry real weight.

Starting the second panel is now needed several times, so the set-up moves into a helper that takes the password and a block to run. It stops the panel in a `finally`, as the present test does, and also deletes the temporary catalogue, since several would otherwise be left behind on each run. I considered a single test looping over a list of passwords, but its failure would not say which password was at fault. Short tests named after the characters do, and the shared checks keep each of them to a few lines.

For the shared sign-in checks I choose one or two values per loader instead of repeating every mapped field. They only need to prove that real data came back and not an empty result. The live list keeps the assertions it has today, namely a null error and the titles "Channel One" and "Sport Live". I leave stream and film URLs out on purpose. How a reserved character should appear in the path of such a URL is a different question from signing in, and I do not want to settle it by accident.

The refused login gets the remaining five loaders. I expect empty series and category lists, no favourites, a null movie info and no movie or episode links. This follows the pattern of the existing assertions, where a list comes back empty and a single page comes back null. I check the series result by its lists and not by an error text, because the lists are what matters to whoever displays them. The exact failure values of these five calls are inferred, so they still have to be checked against the loader. If one of them throws instead, that is a finding and not a reason to loosen the test.

For the headers I keep the present `getFavorites` block with its `single()`, since it pins that exactly one request is made. For the other seven loaders I do not know that the count is one, because a method that returns both entries and categories may well ask twice. A helper therefore gives each loader a fresh `LoopbackServer`, requires at least one request and checks every header map it recorded. Without the requirement of at least one request, the loop over the headers would pass on an empty list and prove nothing.

Those header calls receive "[]" as the reply, as the present one does. The detail loaders probably expect an object there and give back null or an empty list, which is fine, because only what was sent is under test. I keep all the header calls in the one test that already stores the device id and starts the player. That way, the question of what a second `PlayerManager.init` does in the same process does not arise.

I leave the malformed-JSON test alone. What the remaining loaders ought to return for an unreadable reply is a separate decision, and the live list and the movie list already differ there. The comment at the top of the file does need to change, because it says that each test calls one loader method, which is no longer right for these three groups. No production code is touched, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Checks XtreamRepository against PanelServer, which serves the example catalogue on a free port
- * with the demo and secret credentials. Each test calls one loader method and checks the fields it
- * maps: live streams, movies, series, series and movie info, links, failures, password encoding
- * and request headers. start and stop give each test a new panel. A few tests use a LoopbackServer
+ * with the demo and secret credentials. Most tests call one or two loader methods and check the
+ * fields they map: live streams, movies, series, series and movie info, and links. The tests for
+ * refused logins, password encoding and request headers go through every loader method, because
+ * each one signs in with its own request. start and stop give each test a new panel, and
+ * withPassword adds a second one that expects another password. A few tests use a LoopbackServer
  * instead to send malformed or empty JSON.
  */
 package app.media
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
 
     @After
     fun stop() = panel.stop()
+
+    /**
+     * Starts a second panel on a copy of the example catalogue that expects [password], and runs
+     * [block] with a playlist that signs in there.
+     */
+    private suspend fun withPassword(password: String, block: suspend (Playlist) -> Unit) {
+        val catalogue = Files.createTempFile("catalogue", ".json")
+        Files.writeString(catalogue, JSONObject(Files.readString(Path.of("stubs/panel/catalogue.json"))).put("password", password).toString())
+        val other = PanelServer.start(catalogue, 0)
+        try {
+            block(playlist.copy(url = "http://127.0.0.1:${other.port()}", password = password))
+        } finally {
+            other.stop()
+            Files.delete(catalogue)
+        }
+    }
 
     @Test
     fun liveChannelsCarryBuiltUrlsCategoriesAndLicenceCalls() = runBlocking {
@@ -114,22 +133,65 @@
         assertEquals(0, movies.movies.size)
         assertEquals("Error de conexión", xtream.getPlaylistSettings(denied).error)
         assertNull(xtream.getCategoriesPage(denied, 301))
+        // The other loaders give nothing either: empty lists, and null for the movie info.
+        val series = xtream.getPlaylistCategories(denied)
+        assertEquals(0, series.series.size)
+        assertEquals(0, series.categories.size)
+        assertEquals(0, xtream.getFavorites(denied).size)
+        assertNull(xtream.getCategoryStreams(denied, 201))
+        assertEquals(0, xtream.getCategoryMovies(denied, 201).size)
+        assertEquals(0, xtream.saveSettings(denied, 301, 1, 1).size)
     }
 
     @Test
     fun aPasswordWithQueryCharactersSignsIn() = runBlocking {
-        val catalogue = Files.createTempFile("catalogue", ".json")
-        // The copied catalogue expects a password containing "&". A sign-in that cuts the query at
-        // that character would fail here.
-        Files.writeString(catalogue, JSONObject(Files.readString(Path.of("stubs/panel/catalogue.json"))).put("password", "se&cret").toString())
-        val other = PanelServer.start(catalogue, 0)
-        try {
-            val live = xtream.getPlaylistSettings(playlist.copy(url = "http://127.0.0.1:${other.port()}", password = "se&cret"))
-            assertNull(live.error)
-            assertEquals(listOf("Channel One", "Sport Live"), live.streams.map { it.title })
-        } finally {
-            other.stop()
-        }
+        withPassword("se&cret") { signedIn ->
+            // A sign-in that cuts the query at "&" would send only "se", which the panel refuses.
+            assertEquals("Error de conexión", xtream.getPlaylistSettings(signedIn.copy(password = "se")).error)
+            assertEveryLoaderSignsIn(signedIn)
+        }
+    }
+
+    @Test
+    fun aPasswordWithAPlusOrASpaceSignsIn() = runBlocking {
+        // An unencoded "+" is read as a space, so each of the two must arrive as itself.
+        withPassword("se+cret") { assertEveryLoaderSignsIn(it) }
+        withPassword("se cret") { assertEveryLoaderSignsIn(it) }
+    }
+
+    @Test
+    fun aPasswordWithAPercentSequenceSignsIn() = runBlocking {
+        // Sent as it stands, this would be decoded to "se&cret".
+        withPassword("se%26cret") { assertEveryLoaderSignsIn(it) }
+    }
+
+    @Test
+    fun aPasswordWithAHashOrAnEqualsSignSignsIn() = runBlocking {
+        withPassword("se#cret") { assertEveryLoaderSignsIn(it) }
+        withPassword("se=cret") { assertEveryLoaderSignsIn(it) }
+    }
+
+    @Test
+    fun aPasswordWithAnAccentedLetterSignsIn() = runBlocking {
+        withPassword("contraseña") { assertEveryLoaderSignsIn(it) }
+    }
+
+    /** Calls every loader method and checks that each brings back data from the catalogue. */
+    private suspend fun assertEveryLoaderSignsIn(signedIn: Playlist) {
+        val live = xtream.getPlaylistSettings(signedIn)
+        assertNull(live.error)
+        assertEquals(listOf("Channel One", "Sport Live"), live.streams.map { it.title })
+        val movies = xtream.getStreams(signedIn)
+        assertNull(movies.error)
+        assertEquals(listOf("Action", "Comedy"), movies.categories.map { it.name })
+        assertEquals(mapOf(11 to ""), movies.movies[1].categories)
+        assertEquals("Harbour Lights", xtream.getPlaylistCategories(signedIn).series.single().name)
+        assertEquals(listOf("Drama"), xtream.getFavorites(signedIn).map { it.name })
+        val (_, seasons) = xtream.getCategoriesPage(signedIn, 301)!!
+        assertEquals(1, seasons.single().num)
+        assertEquals("Two friends cross a desert.", xtream.getCategoryStreams(signedIn, 201)!!.overview)
+        assertEquals("spa", xtream.getCategoryMovies(signedIn, 201).first().language)
+        assertEquals("720p", xtream.saveSettings(signedIn, 301, 1, 1).first().resolution)
     }
 
     @Test
@@ -145,6 +207,19 @@
         }
     }
 
+    /** Runs [load] against a server that answers "[]" and checks the headers of every request. */
+    private suspend fun assertAppHeaders(load: suspend (Playlist) -> Unit) {
+        LoopbackServer("/player_api.php" to "[]").use { server ->
+            load(playlist.copy(url = server.url))
+            assertTrue("no request was made", server.headers.isNotEmpty())
+            for (sent in server.headers) {
+                assertEquals(SettingsStore.userAgent, sent["User-agent"])
+                assertEquals("10/1.0.7", sent["X-version"])
+                assertEquals(com.dalbero.Native().getHash(com.dalbero.App.instance), sent["X-hash"])
+            }
+        }
+    }
+
     @Test
     fun requestsCarryTheAppUserAgentVersionAndNativeHash() = runBlocking {
         // The activities start the player first; it keeps the native hash the requests send.
@@ -152,7 +227,8 @@
         app.ads2.PlayerManager.init(com.dalbero.App.instance, false)
         LoopbackServer("/player_api.php" to "[]").use { server ->
             xtream.getFavorites(playlist.copy(url = server.url))
-            // Exactly one request is made. Its header names appear as HttpServer normalises them.
+            // getFavorites makes exactly one request. Its header names appear as HttpServer
+            // normalises them.
             val sent = server.headers.single()
             assertEquals(SettingsStore.userAgent, sent["User-agent"])
             assertEquals("10/1.0.7", sent["X-version"])
@@ -160,5 +236,13 @@
             // The native hash sent with the request is 16 characters long.
             assertEquals(16, sent["X-hash"]!!.length)
         }
+        // The other loaders may make more than one request; each of them must carry the headers.
+        assertAppHeaders { xtream.getPlaylistSettings(it) }
+        assertAppHeaders { xtream.getStreams(it) }
+        assertAppHeaders { xtream.getPlaylistCategories(it) }
+        assertAppHeaders { xtream.getCategoriesPage(it, 301) }
+        assertAppHeaders { xtream.getCategoryStreams(it, 201) }
+        assertAppHeaders { xtream.getCategoryMovies(it, 201) }
+        assertAppHeaders { xtream.saveSettings(it, 301, 1, 1) }
     }
 }
